When a layout bound through this class lacks more than one of its required children, `bind` fails on the first missing ID it meets and stops there. The developer fixes that one view, runs again and only then learns about the next one. The failure should name every required view the layout lacks, all in one message.

Nothing else should change. A layout missing a single view should still get today's wording, and the exception type should stay the same. Type mismatches and a wrong root view should fail exactly as they do now.

`bind` works through its required children one at a time. It looks up `card_text` with `ViewBindings.findChildViewById`, casts the result to `TextView` and, if it is null, throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Only after that does it look up and check `action_button`. The file's header comment describes this exactly: the exception carries the name of the first child that cannot be found. So a layout that lacks both the title and the button reports only the title. The button's absence shows up on the next attempt.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `card_text`, and `action_button` is never looked at. After the change the message is "Missing required views with IDs: " followed by both resource names, `card_text` first, separated by a comma and a space. If only `action_button` is missing, the message is exactly what it is today: "Missing required view with ID: " and that one name.

I want every lookup done before anything is reported. The missing resource names are collected in order, and one exception is thrown that lists them all. I keep `NullPointerException` as the type, because anything that catches or expects it today should keep working. The only caller I know of inflates a real card layout and reads `titleText` and `actionButton`, so it never reaches the failure path.

A small private helper builds the exception from the collected names. It keeps the singular wording when exactly one name is present, and in the plural case it joins the names with `TextUtils.join`. The join function is the Android platform one, so I do not need to depend on a Java language level that has `String.join`.

The cast order needs care, because I do not want type errors to behave differently. Today the title is cast right at lookup, so a `card_text` of the wrong type throws `ClassCastException` before anything else. A missing title throws the `NullPointerException` before the button is even fetched. If I simply moved both typed lookups ahead of the null checks, a layout with a missing title and a wrongly typed `action_button` would start failing with a `ClassCastException` where it now reports the missing view. To avoid that, I keep the title cast where it is but fetch the button as a plain `View`. I cast it to `Button` only after the missing-view check has passed.

Walking the cases: a wrongly typed title is still a `ClassCastException` first. A missing title is still a `NullPointerException`, now also naming the button if it is absent. A present title with a missing button gives the same single-name message as before. A present title with a wrongly typed button is still a `ClassCastException`. The root cast to `MaterialCardView` stays last and unchanged.

I considered collecting the names in a `StringBuilder` directly instead of a list. The list makes the single-versus-several decision trivial and keeps the names in lookup order without separator bookkeeping, so I prefer it. A list of two entries costs nothing next to inflation. I also considered a public method that only reports which views are missing. That is a second entry point nobody asked for; the need is a more useful failure from the existing one.

Three other things change with this. The header comment promises the first missing name, so it has to say that all missing names are reported. The comment in `bind` gets a sentence on the lookup order, and the deferred button cast gets its own short comment so nobody moves it back. New imports are needed for `TextUtils`, `List` and `ArrayList`, placed with the existing android imports and at the end of the import list respectively. `inflate` is untouched; it still hands the card to `bind`.

A test should inflate or build views lacking both children and check that the message holds both resource names in lookup order. It should check that a layout lacking only one of them gets the unchanged singular message. It should also cover a layout missing the title but with a non-`Button` view under `action_button`, to pin that this still raises the missing-view `NullPointerException` rather than a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout with a MaterialCardView root, a text view and a button into one object whose
  * fields are never null. inflate builds the view tree from card_text_button and hands it to bind.
- * bind looks up each child by ID in turn and throws a NullPointerException carrying the resource
- * name of the first one it cannot find.
+ * bind looks up every child by ID and throws a NullPointerException carrying the resource names
+ * of all the ones it cannot find.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.dashboard.IdResources;
 import app.dashboard.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextButtonBinding implements ViewBinding {
 
@@ -67,19 +71,37 @@
     @NonNull
     public static CardTextButtonBinding bind(@NonNull View rootView) {
         // The lookup searches below rootView, not rootView itself. The title is read from the
-        // card_text ID.
+        // card_text ID. Every required child is looked up before a missing one is reported, so the
+        // exception names all the IDs the layout lacks rather than only the first.
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IdResources.card_text);
+        View actionView = ViewBindings.findChildViewById(rootView, IdResources.action_button);
+
+        List<String> missingNames = new ArrayList<>();
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.card_text));
+            missingNames.add(rootView.getResources().getResourceName(IdResources.card_text));
+        }
+        if (actionView == null) {
+            missingNames.add(rootView.getResources().getResourceName(IdResources.action_button));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
 
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, IdResources.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.action_button));
-        }
+        // The button is cast only once both lookups have succeeded, so a missing title is still
+        // reported as a missing view even when the button has the wrong type.
+        Button actionButton = (Button) actionView;
 
         // Casting the root throws ClassCastException unless the layout's top view is a
         // MaterialCardView.
         return new CardTextButtonBinding((MaterialCardView) rootView, titleText, actionButton);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing view keeps the singular wording.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
